The guarded text hand-off forwards whatever string it receives whenever the id still matches the engine's active id, including null or an empty string. A caller that only wants real text handed on has to check for emptiness itself. Otherwise the downstream text handling runs for nothing, and the returned true claims that something was handed on. Callers should be able to choose, when they build the action, to have null or empty text dropped, with false returned just as for a stale id. Existing construction and the factory must behave exactly as they do today.

Right now `invoke` casts its first argument to `String`, unboxes the second to a `long` and reads `engine.activeId`. It then forwards only when `id == generation`. The text itself is never looked at. The cast lets `null` through, and an empty string passes as well. So a matching id with `""` or `null` still calls `PendingInsertKt.handleText` with that text, followed by `null` and `false`, and the action reports `true`. The Boolean result is meant to tell the caller whether something was handed on. For empty text that answer says yes even though nothing useful was sent.

What I want is a construction-time option that decides whether null or empty text is handed on. Every other captured value is fixed at construction and no field changes afterwards, so the option should be a final field, `skipEmptyText`, too. A per-call argument is not possible anyway, because the object is a `Function2` with a fixed `(Object, Object)` shape.

Compatibility settles the shape of the constructors. The thirty-three-argument constructor and `create` are how instances are made today, and code elsewhere probably uses them, so neither may change meaning. I give the full constructor one more trailing parameter, `final boolean skipEmptyText`, and it assigns that like every other field. I then add a constructor with the old thirty-three parameters that delegates with `false`. The existing `create` body calls `new ClipboardCheckAction(...)` with thirty-three arguments, so it now resolves to the delegating constructor and keeps today's behaviour with no change to its body. I am deliberately not adding a second factory overload. Callers who want the option can use the new constructor directly, and a second factory would double a signature that is already very long for little gain.

The trailing-parameter position matters. Putting the boolean anywhere in the middle would shift positional arguments in a constructor where many neighbours share the type `y2.t0_2`. That is easy to get wrong silently. At the end it cannot be confused with anything.

In `invoke` the check must not change what happens today when the option is off. I keep the casts and the read of `engine.activeId` exactly where they are, so the same `ClassCastException` or `NullPointerException` cases still fire first. A null `engine` still fails on the `activeId` read, as the constructor's comment promises. After that I compute `droppedAsEmpty` as `skipEmptyText && (text == null || text.isEmpty())`. The condition becomes `id == generation && !droppedAsEmpty`. With the option off, `droppedAsEmpty` is always false, so the condition reduces to the current `id == generation`.

I am choosing `isEmpty` rather than a blank or whitespace test on purpose. A lone space or a newline is quite plausibly real input on a keyboard, and treating it as nothing would swallow keystrokes. Null and zero-length strings are the only cases where there is clearly nothing to insert. I say so in the comment beside the check so a later reader does not "improve" it to trimming.

Returning `false` for dropped text instead of, say, `true`-but-skipped keeps one meaning for the result: `true` only when `handleText` was called. The existing closing comment, "true only when handleText was called", stays accurate, and callers that already treat `false` as "not handed on" need nothing new.

Take a few concrete cases. Suppose `activeId` is 7 and `invoke("", 7L)` runs. Today `handleText` is called with `""` and the result is `true`. With the old constructor or `create`, the same happens after the change. With `skipEmptyText` true, nothing is forwarded and the result is `false`. For `invoke(null, 3L)` while `activeId` is 4, the result is `false` both today and afterwards, whatever the option says, because the id check already fails. For `invoke(" ", 7L)` with the option on and `activeId` 7, the space is forwarded and the result is `true`.

Several comments become false and need mending. The header comment says the object captures thirty-three values and forwards "only when the id equals the current engine.activeId". It now needs to mention the option and the extra condition, and make clear that the option is not one of the values passed to `handleText`. Its last sentence calls `create` a plain factory over "the constructor", and `create`'s own comment says it "takes the same arguments in the same order as the constructor". With two constructors, both should name the thirty-three-argument one and say that the option stays off. The full constructor's comment, "stores every argument in the field of the same name with no checks", remains true with the new parameter, so it stays. The new field gets a short comment of its own.

Nothing else in the class needs to move. The argument list passed to `handleText` is untouched, including its controller-before-engine order and the trailing `null, false`. The option only decides whether that call happens. It is not an extra argument, so the contract between the two sides is unchanged.

A test should pin down four things. With the old constructor, empty and null text with a matching id are still forwarded and return `true`. With the option on, empty and null text with a matching id return `false` and `handleText` is not reached. With the option on, a whitespace-only string with a matching id is still forwarded. A stale id returns `false` regardless of the option. Also worth fixing in a test: a null `idObj` still throws `NullPointerException` with the option on, since the casts run before the new check.

@@ -1,10 +1,13 @@
 /*
- * Guards a text hand-off by id. The function object captures thirty-three values at construction.
- * Each time it is invoked with a string and a long id, it passes the string and every captured
- * value to PendingInsertKt.handleText, but only when the id equals the current engine.activeId.
- * The Boolean it returns tells whether that forwarding happened, so a caller holding an id that no
- * longer matches gets false and nothing is handed on. create is a plain factory over the
- * constructor, and no field changes after construction.
+ * Guards a text hand-off by id. The function object captures thirty-three values at construction,
+ * plus an option, skipEmptyText, that decides whether null or empty text is handed on. Each time
+ * it is invoked with a string and a long id, it passes the string and every one of those
+ * thirty-three values to PendingInsertKt.handleText, but only when the id equals the current
+ * engine.activeId and, if skipEmptyText is set, the string is neither null nor empty. The Boolean
+ * it returns tells whether that forwarding happened, so a caller holding an id that no longer
+ * matches, or offering empty text with the option on, gets false and nothing is handed on. create
+ * is a plain factory over the thirty-three-argument constructor, which leaves the option off, and
+ * no field changes after construction.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,10 +60,90 @@
     public final y2.t0_2 secondState;
     public final y2.t0_2 thirdState;
     public final y2.t0_2 fourthState;
+    /**
+     * When true, invoke hands nothing on for null or empty text even if the id still matches, and
+     * returns false. It is not passed to handleText. The thirty-three-argument constructor leaves
+     * it false.
+     */
+    public final boolean skipEmptyText;
 
     /**
      * Stores every argument in the field of the same name with no checks, so a null engine only
      * fails once invoke reads activeId.
+     */
+    public ClipboardCheckAction(final CandidateEngine engine,
+                                 final InputModeController controller,
+                                 final y2.y0_2 clock,
+                                 final y2.t0_2 stateK,
+                                 final y2.t0_2 stateL,
+                                 final y2.t0_2 stateM,
+                                 final y2.t0_2 stateN,
+                                 final SearchSession search,
+                                 final y2.t0_2 stateP,
+                                 final ComposingSession composing,
+                                 final long sequence,
+                                 final y2.t0_2 stateS,
+                                 final CoroutineScope scope,
+                                 final KeyboardTextOperationMutex runner,
+                                 final y2.t0_2 stateV,
+                                 final y2.t0_2 stateW,
+                                 final y2.t0_2 stateX,
+                                 final y2.t0_2 stateY,
+                                 final y2.t0_2 stateZ,
+                                 final y2.t0_2 stateA,
+                                 final boolean enabled,
+                                 final ImeSession imeSession,
+                                 final LongHolder holder,
+                                 final CandidateRenderer replaceable,
+                                 final AtomicBoolean guard,
+                                 final y2.t0_2 stateG,
+                                 final boolean flag,
+                                 final kotlin.jvm.functions.Function1 callback,
+                                 final RecentSymbolStore recent,
+                                 final y2.t0_2 firstState,
+                                 final y2.t0_2 secondState,
+                                 final y2.t0_2 thirdState,
+                                 final y2.t0_2 fourthState,
+                                 final boolean skipEmptyText) {
+        this.engine = engine;
+        this.controller = controller;
+        this.clock = clock;
+        this.stateK = stateK;
+        this.stateL = stateL;
+        this.stateM = stateM;
+        this.stateN = stateN;
+        this.search = search;
+        this.stateP = stateP;
+        this.composing = composing;
+        this.sequence = sequence;
+        this.stateS = stateS;
+        this.scope = scope;
+        this.runner = runner;
+        this.stateV = stateV;
+        this.stateW = stateW;
+        this.stateX = stateX;
+        this.stateY = stateY;
+        this.stateZ = stateZ;
+        this.stateA = stateA;
+        this.enabled = enabled;
+        this.imeSession = imeSession;
+        this.holder = holder;
+        this.replaceable = replaceable;
+        this.guard = guard;
+        this.stateG = stateG;
+        this.flag = flag;
+        this.callback = callback;
+        this.recent = recent;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.skipEmptyText = skipEmptyText;
+    }
+
+    /**
+     * Same as the full constructor with skipEmptyText false, so null and empty text are handed on
+     * whenever the id matches.
      */
     public ClipboardCheckAction(final CandidateEngine engine,
                                  final InputModeController controller,
@@ -95,44 +178,16 @@
                                  final y2.t0_2 secondState,
                                  final y2.t0_2 thirdState,
                                  final y2.t0_2 fourthState) {
-        this.engine = engine;
-        this.controller = controller;
-        this.clock = clock;
-        this.stateK = stateK;
-        this.stateL = stateL;
-        this.stateM = stateM;
-        this.stateN = stateN;
-        this.search = search;
-        this.stateP = stateP;
-        this.composing = composing;
-        this.sequence = sequence;
-        this.stateS = stateS;
-        this.scope = scope;
-        this.runner = runner;
-        this.stateV = stateV;
-        this.stateW = stateW;
-        this.stateX = stateX;
-        this.stateY = stateY;
-        this.stateZ = stateZ;
-        this.stateA = stateA;
-        this.enabled = enabled;
-        this.imeSession = imeSession;
-        this.holder = holder;
-        this.replaceable = replaceable;
-        this.guard = guard;
-        this.stateG = stateG;
-        this.flag = flag;
-        this.callback = callback;
-        this.recent = recent;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-    }
-
-    /**
-     * Takes the same arguments in the same order as the constructor and returns a new instance, so
-     * each call yields a distinct object even for equal inputs.
+        this(engine, controller, clock, stateK, stateL, stateM, stateN, search, stateP,
+                composing, sequence, stateS, scope, runner, stateV, stateW, stateX, stateY,
+                stateZ, stateA, enabled, imeSession, holder, replaceable, guard, stateG, flag,
+                callback, recent, firstState, secondState, thirdState, fourthState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the thirty-three-argument constructor and
+     * returns a new instance with skipEmptyText off, so each call yields a distinct object even for
+     * equal inputs.
      */
     public static ClipboardCheckAction create(
             CandidateEngine engine,
@@ -187,7 +242,10 @@
         // moved from 4 to 5, it returns false.
         long generation = ((Number) engine.activeId.getValue()).longValue();
         boolean handled = false;
-        if (id == generation) {
+        // With skipEmptyText set, null or empty text is dropped even for a matching id, so the
+        // caller sees false exactly as for a stale id. Whitespace-only text still counts as text.
+        boolean droppedAsEmpty = skipEmptyText && (text == null || text.isEmpty());
+        if (id == generation && !droppedAsEmpty) {
             handled = true;
             // handleText receives the captured values in a fixed order that differs from the field
             // order (controller before engine), followed by the text, null and false; the two
